Checking a payment reads the transaction's status only once, but a customer pays some time after the QR appears. Let callers wait for a status they consider final, with a limited number of reads and a chosen pause between them, so each screen need not write its own polling loop. Existing calls must behave as before.

checkPaymentStatus makes one synchronous request and returns whatever the server says at that moment. The paying screen generates a QR and then asks for the status of yappy.paymentId, and the answer only becomes interesting once the customer has acted. Anything beyond the first read is therefore left to the caller: the repetition, the pause and the point of giving up.

I want the repetition to sit beside the single read and reuse it, so both share the same headers and failure values. Which statuses count as final is not written here, and I would rather not hard-code guesses about the server's vocabulary, so the caller supplies a test on PaymentStatus. I bound the wait by number of reads rather than by a clock, which keeps the loop simple and predictable. The price is that slow responses lengthen the total wait beyond the pauses.

Suppose successive reads would give A, A, B and the caller accepts only B. Today one call returns A and stops. With waitForPayment, a limit of 5 and a pause of 2000 ms, it reads three times, sleeps twice and returns B. With a limit of 2 it sleeps once and returns the second A, so the caller must still inspect the result. A limit of 1, or anything lower, means a single read. A network exception yields an empty status with "Connection error"; if the caller's test rejects that, the loop simply tries again, so a brief dropout does not end the wait.

With no token, repeating is pointless, so the first result comes back without any pause. An interrupt during the pause returns the last result and leaves the thread's interrupt flag set, in keeping with failures being returned rather than thrown. The method blocks, so it belongs off the main thread, and the class comment has to mention that one method now makes several requests. Tests should pin down the read count at the limit, the early stop on acceptance, the missing token and the interrupt.

@@ -4,8 +4,9 @@
  * the token it stores is what generateQR, checkPaymentStatus and closeDevice check before doing
  * anything and then send as the authorization header. generateQR posts a charge breakdown,
  * remembers the returned transaction id in paymentId and returns a hash. checkPaymentStatus reads
- * a transaction's status, and closeDevice deletes the session. Each call is a synchronous
- * HttpURLConnection request, and failures come back as return values (false, an empty string, or a
+ * a transaction's status, waitForPayment repeats that read until the caller accepts the result or
+ * the reads run out, and closeDevice deletes the session. Each request is a synchronous
+ * HttpURLConnection call, and failures come back as return values (false, an empty string, or a
  * PaymentStatus with empty status) instead of being thrown.
  */
 package com.rallenix.posberry.yappy
@@ -224,6 +225,27 @@
         }
     }
 
+    /**
+     * Repeats checkPaymentStatus, pausing intervalMillis between reads, until isFinal accepts the
+     * result or maxChecks reads are done, and returns the last result. Blocks the calling thread.
+     */
+    fun waitForPayment(transactionId: String, maxChecks: Int, intervalMillis: Long, isFinal: (PaymentStatus) -> Boolean): PaymentStatus {
+        var result = checkPaymentStatus(transactionId)
+        var checks = 1
+        // Without a token no request is sent, so there is nothing to wait for.
+        while (checks < maxChecks && token.isNotEmpty() && !isFinal(result)) {
+            try {
+                Thread.sleep(intervalMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return result
+            }
+            result = checkPaymentStatus(transactionId)
+            checks++
+        }
+        return result
+    }
+
 
     /**
      * Ends the session with a DELETE on the same path openDevice posted to; success means a 200
